On the listing clinic information screen, the top and bottom bars ignore the system bars and display cutouts. When the window is drawn edge to edge, the close icon sits partly under the status bar, and the choose clinic button sits partly under the navigation bar. In landscape, a side navigation bar or a cutout can cover both controls.

Both controls, and the body between them, should stay clear of these areas on every side. The bar backgrounds should still reach the window edges. Where there is nothing to avoid, the screen should look exactly as it does today.

The screen is a Material 3 `Scaffold` with its own two bars, `ListingTopBar` and `ListingBottomBar`. Each bar is a `Surface` around one layout that fills the width and takes a fixed height: `Dimens.TopBarHeight` (56 dp) or `Dimens.TopBarHeightLarge` (72 dp) at the top, and always 72 dp at the bottom. Nothing in either bar asks where the status bar, the navigation bar or a cutout is.

That matters because of how `Scaffold` treats insets. It places the top bar at the very top of the window and the bottom bar at the very bottom, and it leaves inset handling to the bars. Its `contentWindowInsets` only feed the padding values that go to the body. The library's own app bars apply window insets themselves, but these two are hand-built and do not. So the body is mostly safe, while the two controls that the user has to tap are not.

Take a status bar of 24 dp with the list at offset 0. The row is 56 dp high and starts at the window's top edge, so the close icon is centred 28 dp down. A standard 24 dp icon then spans 16 dp to 40 dp, and its upper 8 dp lie under the status bar. Once the list scrolls, the row grows to 72 dp and the centre moves to 36 dp. The icon itself is then just clear, but the upper part of its 48 dp touch target still overlaps the status bar.

The bottom is worse with three-button navigation. Take a navigation bar of 48 dp and a button at Material's default height of 40 dp. The button is centred in the 72 dp box, so it spans 16 dp to 56 dp above the window's bottom edge. The navigation bar covers the first 48 dp, which leaves only an 8 dp strip of the button free. A tap aimed at the middle of the button lands on the system's controls instead.

The fix is to let each bar grow by the insets it touches and keep its content inside the remaining strip. I combine `WindowInsets.systemBars` with `WindowInsets.displayCutout` by `union`, which takes the larger value on each side. The top bar receives the top and horizontal sides, and the bottom bar receives the bottom and horizontal sides. Neither bar should reserve space for the opposite edge of the window, so passing the full set to both would be wrong.

With the same 24 dp status bar, the top surface becomes 80 dp high at offset 0. The icon's centre moves to 52 dp, so the icon spans 40 dp to 64 dp. After scrolling, the surface is 96 dp high and the centre is at 60 dp. With the 48 dp navigation bar, the bottom surface becomes 120 dp high, and the button spans 64 dp to 104 dp above the window's bottom edge. Both controls are then completely clear of the system bars.

The order of the modifiers decides whether this works. `windowInsetsPadding` has to come before `height`, so that the inset is added outside the fixed height. In the opposite order, the 24 dp would come out of the 56 dp and leave 32 dp for a 48 dp touch target. Since both bars need the same order, I put it in one private composable, `ListingBarSurface`, instead of writing the chain twice and risking that the two copies drift apart.

The simplest alternative is to put system bar padding on the `Scaffold` itself. That would move the controls to the right place, but it would also shrink the whole scaffold, including its `containerColor`, so whatever lies behind the screen would show through in the strips at the edges. Keeping the `Surface` outside the inset padding lets the bar colour run to the window edge, which is also what the surface does today.

I also considered raising the values in `Dimens`. A constant cannot follow a status bar whose height differs between devices, and it would add empty space where there is no inset at all. Replacing the bar with Material's top app bar would bring its own height and lose the step from 56 dp to 72 dp, which looks deliberate. So the two constants keep their values, and only their comment needs to say that they measure the content strip without the insets. `Dimens` is private here, and the `Dimens` that other parts of the program read for an elevation or a bottom padding is a different object.

The horizontal sides need the same care. In landscape with a navigation bar of 48 dp on the left, the close icon currently starts at the window's left edge and is covered. With the horizontal sides included, the row starts 48 dp in. In the bottom bar, the inset comes first and `AppTheme.spacing.medium` is applied inside it, so the button keeps its usual margin from the edge of the usable area.

For the body, I pass the same combined insets as `contentWindowInsets` instead of relying on the library's default. The default covers the system bars, but whether it covers a cutout probably depends on the Material release, and the body should line up with the bars in either case. The visible effect is that in landscape the body also keeps away from a cutout where it might not have done before. When `showListingButton` is false, the scaffold has no bottom bar to measure and uses the bottom inset for the body's padding, so the end of the list stays reachable.

Adding the insets does not pad the body twice. The scaffold measures the whole bar, inset included, and uses that height as the body's top or bottom padding in place of the inset. The body therefore starts at 80 dp in the first example and at 96 dp after scrolling. The difference between the two heights is still 16 dp, so the scroll behaviour does not change. The comment above the body should describe this, because the 56 dp and 72 dp in it no longer give the full height of the bar.

Windows that are not drawn edge to edge must not change. There the insets are zero, `windowInsetsPadding` adds nothing, and the bars measure 56 dp or 72 dp as they do now. If a Compose parent already applies these insets with the standard modifiers, the consumed part is not applied again. I still have to check how the hosting activity sets up its window, and whether anything drawn in the body pads for the system bars by itself, since that would now be more noticeable.

A UI test should render `ListingClinicInformationContent` with known insets and compare bounds. It should assert that the close icon starts below the top inset both at offset 0 and after a scroll, that the button ends above the bottom inset, and that a left inset moves both controls. A second case with zero insets should pin the heights at 56 dp and 72 dp. A third case, with `showListingButton` false, should check that the body ends above the bottom inset.

@@ -14,10 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -115,13 +122,17 @@
     // Hoisted above the Scaffold so the list and the top bar share one scroll state. Any scroll
     // offset above 0 switches the bar to the large height.
     val sliderState = rememberScrollState()
+    // The system bars and any display cutout. The scaffold applies its insets to the body only, so
+    // each bar is handed the sides it touches. A side with nothing to avoid is zero.
+    val contentInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
     Scaffold(
         topBar = {
             ListingTopBar(
                 title = {},
                 navigationIcon = { ListingTopBarNavigation(onCloseClicked = onCloseClicked) },
                 containerColor = ColorKey.LocalAppColors.current.background,
-                height = if (sliderState.value > 0) Dimens.TopBarHeightLarge else Dimens.TopBarHeight
+                height = if (sliderState.value > 0) Dimens.TopBarHeightLarge else Dimens.TopBarHeight,
+                windowInsets = contentInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
             )
         },
         bottomBar = {
@@ -129,16 +140,20 @@
                 // Only composed while showListingButton is true.
                 ListingBottomBar(
                     color = ColorKey.LocalAppColors.current.background,
-                    height = Dimens.TopBarHeightLarge
+                    height = Dimens.TopBarHeightLarge,
+                    windowInsets = contentInsets.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)
                 ) {
                     ChooseClinicBar(onChooseClinicClicked = onChooseClinicClicked)
                 }
             }
         },
         containerColor = ColorKey.LocalAppColors.current.background,
+        contentWindowInsets = contentInsets,
     ) {
-        // The scaffold's padding values keep the body clear of both bars, and they change when the
-        // top bar grows from 56 dp to 72 dp or the bottom bar appears.
+        // The scaffold's padding values keep the body clear of both bars, whose measured heights
+        // already include their insets, and of contentInsets on any side without a bar. They
+        // change when the top bar's content strip grows from 56 dp to 72 dp or the bottom bar
+        // appears.
         ListingClinicInformationBody(
             modifier = Modifier.padding(paddingValues = it),
             isLoading = uiState.isLoading
@@ -152,10 +167,39 @@
     }
 }
 
-/** The heights of the listing screen bars: the large one once the details are scrolled. */
+/**
+ * The heights of the listing screen bars: the large one once the details are scrolled. They measure
+ * the strip that holds a bar's content; window insets come on top of them.
+ */
 private object Dimens {
     val TopBarHeight: Dp = 56.dp
     val TopBarHeightLarge: Dp = 72.dp
+}
+
+/**
+ * The frame shared by both bars. The color fills the whole surface, including the part behind the
+ * system bars, while the content is centered in a strip of the given height inside the insets.
+ */
+@Composable
+private fun ListingBarSurface(
+    color: Color,
+    height: Dp,
+    windowInsets: WindowInsets,
+    content: @Composable () -> Unit,
+) {
+    Surface(color = color) {
+        // The insets come before the height, so they make the bar taller instead of taking space
+        // away from its content.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(windowInsets)
+                .height(height),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
 }
 
 @Composable
@@ -164,12 +208,17 @@
     navigationIcon: @Composable () -> Unit,
     containerColor: Color,
     height: Dp,
-) {
-    // The row has a fixed height and centers its children vertically; the screen passes an empty
-    // title, so only the close icon shows.
-    Surface(color = containerColor) {
+    windowInsets: WindowInsets,
+) {
+    // The row sits in a strip of fixed height below the top inset and centers its children
+    // vertically; the screen passes an empty title, so only the close icon shows.
+    ListingBarSurface(
+        color = containerColor,
+        height = height,
+        windowInsets = windowInsets,
+    ) {
         Row(
-            modifier = Modifier.fillMaxWidth().height(height),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             navigationIcon()
@@ -189,13 +238,19 @@
 private fun ListingBottomBar(
     color: Color,
     height: Dp,
+    windowInsets: WindowInsets,
     content: @Composable () -> Unit,
 ) {
-    // The bottom bar always uses the large 72 dp height, whatever the scroll position, and insets
-    // its centered content by the theme's medium spacing on both sides.
-    Surface(color = color) {
+    // The bottom bar's content strip always uses the large 72 dp height, whatever the scroll
+    // position, and sits above the bottom inset. The theme's medium spacing is added on both
+    // sides, inside any horizontal inset.
+    ListingBarSurface(
+        color = color,
+        height = height,
+        windowInsets = windowInsets,
+    ) {
         Box(
-            modifier = Modifier.fillMaxWidth().height(height).padding(horizontal = AppTheme.spacing.medium),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.medium),
             contentAlignment = Alignment.Center,
         ) {
             content()
